The research bonuses can only be queried one tier or one feature at a time. Nothing can list which bonuses a player has unlocked, say which one comes next, or say how many more species are needed to reach it. Nothing can say which bonuses a new photograph has just unlocked, so a Snapdex progress screen or an unlock announcement would have to copy the thresholds. Add these progress queries. Order them by species requirement, not declaration order. Existing results for catch rate, shiny odds, IV visibility, nature hint, habitat locator and id lookup must not change.

The enum is a table of ten unlocks. Each has an id, a `requiredSpecies` threshold, a human-readable `description` and a `bonusValue`. A bonus counts as unlocked when `data.getSpeciesPhotographed() >= requiredSpecies`. Everything public is a point query. `getTotalCatchRateBonus` and `getTotalShinyBonus` pick the highest unlocked tier of one family. `hasIVVisibility`, `hasNatureHint` and `hasHabitatLocator` answer yes or no, and `fromId` resolves an id.

That covers applying bonuses, which the handler does with the two totals. It does not cover showing progress. The `description` strings are clearly meant for a player to read, yet no query walks the table. A caller that wants "you have unlocked X and Y, next is Z in 5 species" has to iterate `values()` itself and compare thresholds by hand. It also has to know that declaration order is not requirement order. The constants are grouped by family, so the thresholds run 10, 25, 50, 15, 35, 75, 20, 45, 30, 40. A naive loop over `values()` would therefore report "next" wrongly. Finding what a single new photograph unlocked needs the same threshold logic again, applied to two counts.

I want these answers to live here, next to the thresholds, so the comparison rule exists in one place. The first piece is a copy of the constants sorted by `requiredSpecies`, built once in a private static array after the constant list. Enum static fields are initialised after the constants, so calling `values()` from that initialiser is safe. `Arrays.sort` on an object array is a stable merge sort, so equal thresholds would keep declaration order. There are no ties today, but the rule should be written down in case someone adds one. Each call to `values()` already returns a fresh clone, so sorting that clone does not disturb the canonical order that `values()` and `fromId` rely on.

I considered adding a category field to each constant and rebuilding the two total methods around it. Their hand-written if/else chains are the obvious repetition in the file. But that changes how the totals work without adding anything a progress screen needs, and the totals are pinned by existing expectations. I leave them exactly as they are.

To compare against a bare number as well as a player record, I split the rule into an instance method `isUnlockedAt(int)`. `isUnlockedFor` then passes `data.getSpeciesPhotographed()` to it. The comparison stays `>=`, so every current `isUnlockedFor` result is unchanged. That covers the 9/10, 14/15 and 29/30 boundaries the tests check. I am assuming the photographed count is an `int`. The tests build data from plain integer literals, so that is probably right, but the signature still has to be checked.

On top of that I add two per-bonus helpers. `getSpeciesRemaining` returns `Math.max(0, requiredSpecies - photographed)`, so an unlocked bonus reports 0 and never a negative number. `getProgress` returns the photographed count over the requirement, clamped to at most 1. A negative count is floored at 0 first. A non-positive requirement returns 1 outright. No current constant has one, but dividing by zero should not become possible if someone adds a free unlock.

The static queries all walk the sorted array. `getUnlockedBonuses` collects every unlocked bonus in requirement order. `getLockedBonuses` collects the complement in the same order. `getNextBonus` returns the first locked bonus, or null once everything is unlocked. That matches how `fromId` signals "nothing" with null rather than throwing. `getSpeciesUntilNextBonus` returns that bonus's remaining count, or 0 when there is no next bonus. The list methods return fresh `ArrayList`s, so callers cannot reach the shared array.

For announcements, `getNewlyUnlocked(previousSpecies, currentSpecies)` returns the bonuses that are locked at the old count and unlocked at the new one. It takes plain counts rather than two `PlayerSnapData` objects. The natural call site probably holds the count from just before a photograph is recorded and the count just after, and making it build a second data object would be awkward. If the count did not rise, nothing can pass the "locked before, unlocked after" test, so the result is empty. It is never reversed or negative.

Take a player at 30 species. Today `getTotalCatchRateBonus` gives 0.10 and `hasNatureHint` gives true, and both stay so. The new queries report five unlocked bonuses in this order: CATCH_RATE_1 at 10, SHINY_ODDS_1 at 15, IV_VISIBILITY_1 at 20, CATCH_RATE_2 at 25 and NATURE_HINT at 30. Declaration order would put SHINY_ODDS_1 after CATCH_RATE_2 and IV_VISIBILITY_1 after it. The next bonus is SHINY_ODDS_2 at 35, so the species until next is 5. The first locked constant in declaration order would be CATCH_RATE_3 at 50, which is the wrong answer this change exists to prevent. `HABITAT_LOCATOR.getProgress` gives 30 / 40 = 0.75, and its remaining count is 10.

For announcements, going from 24 to 30 yields CATCH_RATE_2 then NATURE_HINT. Going from 29 to 30 yields only NATURE_HINT, and going from 30 to 30 yields an empty list. At 75 species and beyond, every bonus is unlocked. `getNextBonus` is null, `getSpeciesUntilNextBonus` is 0 and `getLockedBonuses` is empty. At 0 species nothing is unlocked, the next bonus is CATCH_RATE_1 and 10 species remain.

The IV visibility, nature and habitat entries keep their zero `bonusValue` and appear in these lists like any other unlock. The comment above them, saying they act only as unlock checks through the has methods, still holds: the listings are just more unlock checks. The class javadoc currently only says that bonuses unlock with progress. I extend it to say the enum also reports that progress, so readers know where to look.

Nothing existing changes its signature, result or order. `fromId` still scans `values()` in declaration order and still returns null for an unknown id. The totals and has methods are untouched, and no id or threshold moves, so nothing saved or shown that depends on the ids is affected. The new imports are `ArrayList`, `Arrays`, `Comparator` and `List` from the standard library.

Tests should pin down several things. The requirement ordering of `getUnlockedBonuses` at 30 species, especially SHINY_ODDS_1 coming before CATCH_RATE_2. `getNextBonus` being SHINY_ODDS_2 at 30 and null at 75. `getSpeciesUntilNextBonus` being 5 at 30 and 0 at 75. `getNewlyUnlocked(24, 30)`, `(29, 30)`, `(30, 30)` and a decreasing pair. The clamps on `getSpeciesRemaining` and `getProgress` at and beyond a threshold. They should also check that unlocked and locked together always cover all ten bonuses exactly once.

@@ -1,10 +1,17 @@
 package cobblemon.snap.research;
 
 import cobblemon.snap.data.PlayerSnapData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Calculates bonuses based on Snapdex progress.
  * As players photograph more species, they unlock quality-of-life improvements.
+ * Also reports that progress: which bonuses are unlocked, which comes next, and which a new
+ * photograph has just unlocked, always ordered by requiredSpecies.
  */
 public enum ResearchBonus {
     /**
@@ -31,6 +38,11 @@
 
     NATURE_HINT("nature_hint", 30, "See nature before capture", 0f),
     HABITAT_LOCATOR("habitat_locator", 40, "Show spawn locations on map", 0f);
+
+    /**
+     * All bonuses ordered by requiredSpecies, lowest first. Ties keep declaration order.
+     */
+    private static final ResearchBonus[] BY_REQUIREMENT = sortedByRequirement();
 
     private final String id;
     private final int requiredSpecies;
@@ -50,7 +62,34 @@
     public float getBonusValue() { return bonusValue; }
 
     public boolean isUnlockedFor(PlayerSnapData data) {
-        return data.getSpeciesPhotographed() >= requiredSpecies;
+        return isUnlockedAt(data.getSpeciesPhotographed());
+    }
+
+    /**
+     * Whether this bonus is unlocked at the given photographed species count.
+     */
+    public boolean isUnlockedAt(int speciesPhotographed) {
+        return speciesPhotographed >= requiredSpecies;
+    }
+
+    /**
+     * How many more species the player must photograph to unlock this bonus.
+     * @return Species remaining, 0 if already unlocked
+     */
+    public int getSpeciesRemaining(PlayerSnapData data) {
+        return Math.max(0, requiredSpecies - data.getSpeciesPhotographed());
+    }
+
+    /**
+     * Progress toward this bonus as a fraction of its requirement.
+     * @return Progress (0.0 to 1.0)
+     */
+    public float getProgress(PlayerSnapData data) {
+        if (requiredSpecies <= 0) {
+            return 1f;
+        }
+        int photographed = Math.max(0, data.getSpeciesPhotographed());
+        return Math.min(1f, (float) photographed / requiredSpecies);
     }
 
     public static ResearchBonus fromId(String id) {
@@ -61,6 +100,61 @@
         }
         // An unknown id returns null, not an exception.
         return null;
+    }
+
+    private static ResearchBonus[] sortedByRequirement() {
+        // values() returns a fresh copy, and Arrays.sort on objects is stable.
+        ResearchBonus[] sorted = values();
+        Arrays.sort(sorted, Comparator.comparingInt(ResearchBonus::getRequiredSpecies));
+        return sorted;
+    }
+
+    /**
+     * Get every bonus the player has unlocked, ordered by requiredSpecies.
+     */
+    public static List<ResearchBonus> getUnlockedBonuses(PlayerSnapData data) {
+        List<ResearchBonus> unlocked = new ArrayList<>();
+        for (ResearchBonus bonus : BY_REQUIREMENT) {
+            if (bonus.isUnlockedFor(data)) {
+                unlocked.add(bonus);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Get every bonus the player has not yet unlocked, ordered by requiredSpecies.
+     */
+    public static List<ResearchBonus> getLockedBonuses(PlayerSnapData data) {
+        List<ResearchBonus> locked = new ArrayList<>();
+        for (ResearchBonus bonus : BY_REQUIREMENT) {
+            if (!bonus.isUnlockedFor(data)) {
+                locked.add(bonus);
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Get the locked bonus with the lowest requiredSpecies.
+     * @return The next bonus, or null once every bonus is unlocked
+     */
+    public static ResearchBonus getNextBonus(PlayerSnapData data) {
+        for (ResearchBonus bonus : BY_REQUIREMENT) {
+            if (!bonus.isUnlockedFor(data)) {
+                return bonus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many more species the player must photograph to unlock the next bonus.
+     * @return Species remaining, 0 once every bonus is unlocked
+     */
+    public static int getSpeciesUntilNextBonus(PlayerSnapData data) {
+        ResearchBonus next = getNextBonus(data);
+        return next == null ? 0 : next.getSpeciesRemaining(data);
     }
 
     /**
@@ -127,4 +221,19 @@
     public static boolean hasHabitatLocator(PlayerSnapData data) {
         return HABITAT_LOCATOR.isUnlockedFor(data);
     }
+
+    /**
+     * Get the bonuses unlocked by going from one species count to another, ordered by
+     * requiredSpecies. Used to announce unlocks after a new species is photographed.
+     * @return The newly unlocked bonuses, empty if none or if the count did not rise
+     */
+    public static List<ResearchBonus> getNewlyUnlocked(int previousSpecies, int currentSpecies) {
+        List<ResearchBonus> newlyUnlocked = new ArrayList<>();
+        for (ResearchBonus bonus : BY_REQUIREMENT) {
+            if (!bonus.isUnlockedAt(previousSpecies) && bonus.isUnlockedAt(currentSpecies)) {
+                newlyUnlocked.add(bonus);
+            }
+        }
+        return newlyUnlocked;
+    }
 }
